The set-list screen picks its labels through a long chain of branches, one per topic, and many of them are word-for-word copies. Topics 0, 3, 4, 7 and 8 each spell out the same three labels, and topics 5, 6, 9 and 10 each spell out the same four. This makes the chain hard to read and easy to get wrong when a topic's set count changes. Topics with the same set count should share one definition. Every topic must still show exactly the labels and row count it shows now.

The screen builds the static setNames array from CategoryListActivity.categoryIndex through an if/else-if chain with fourteen arms, one for each index from 0 to 13. The comment above the chain gives the counts: 3, 10, 6, 3, 3, 4, 4, 3, 3, 4, 4, 28, 30 and 24. Each arm holds its own literal array of "सेट -n" labels. The labels do nothing except number the rows, so two arms with the same count build exactly the same array. That happens nine times: the five three-set topics and the four four-set topics each repeat an identical block.

The duplication is more than cosmetic. Anyone checking how many sets topic 9 has has to scroll past several copies that differ only in their condition. Anyone changing one of them has to be sure they are editing the right copy. The chain is also longer than it needs to be, which buries the arms that really are different: indices 1, 2, 11, 12 and 13.

The code suggests two possible fixes. One replaces the whole chain with a table of counts and a loop that builds "सेट -" plus the number. That removes every literal, but it also rewrites the three long arms for 11, 12 and 13, which are correct today. Label text built at run time would also have to match the current literals character for character, and the string literal is easier to trust. The other fix keeps the chain and its literals and merges arms whose arrays are identical into one arm with a combined condition. I take the second. It removes only the true duplicates, keeps the else-if style the file already uses, and leaves every surviving array literal untouched, so the labels cannot drift.

In practice, the first arm's condition widens to index 0, 3, 4, 7 or 8 and keeps its three-label array. The arms for 3 and 4 disappear, and the arm after topic 2 becomes the one for 5. That arm's condition widens to 5, 6, 9 or 10 and keeps its four-label array. The arms for 6 through 10 disappear, so the next arm is the one for 11. Arms 1, 2, 11, 12 and 13 stay as they are. Each widened condition goes on continuation lines with the operator leading, so each index still stands on its own line and is easy to scan.

The comment above the chain says each branch covers "one topic". After the merge that is no longer true, so it has to be rewritten. It should state which indices share the three-set and four-set arms, list the counts of the remaining topics, and warn that a shared topic whose count changes needs its own arm again. The later comment says every index that passes the title lookup matches one branch. That still holds, because the union of the conditions is still exactly 0 through 13, so it stays.

Two examples. With categoryIndex 7, the present code skips arms 0 through 6, enters the arm for 7 and gets {"सेट -1", "सेट -2", "सेट -3"}. The new code matches the first condition immediately and gets the same three-element array. With categoryIndex 10, the present code reaches the last of the four-set copies and gets four labels. The new code enters the merged 5/6/9/10 arm and gets the same four labels. In both cases the adapter receives an array of the same length and content, so tapping row pos still stores pos in selectedSetIndex. QuizActivity derives its starting question from selectedSetIndex times 10, and that value is unaffected.

For edge cases, an index outside 0 to 13 already throws at the categoryNames lookup before the chain runs, and nothing in the chain changes that. Because the merged conditions are plain equality tests joined by ||, no two arms now claim the same index. An earlier arm cannot silently capture an index meant for a later one, since every index appears exactly once across all conditions.

A test should set categoryIndex to each value from 0 to 13, create the activity, and check that setNames has lengths 3, 10, 6, 3, 3, 4, 4, 3, 3, 4, 4, 28, 30 and 24 in that order. For a shared index such as 4, it should also check that the last label is still "सेट -3", which would catch any stray change to the literals.

@@ -72,10 +72,15 @@
         toolbar_title.setText(CategoryListActivity.categoryNames[CategoryListActivity.categoryIndex]);
         toolbar_title.setTypeface(fonttype);
 
-        // Each branch fixes the set count for one topic: 3, 10, 6, 3, 3, 4, 4, 3, 3, 4, 4, 28, 30
-        // and 24 for indices 0 through 13. The labels only number the sets, so adding sets to a
-        // topic means extending its array here.
-        if (CategoryListActivity.categoryIndex == 0) {
+        // Each branch fixes the set count for the topics it names. Indices 0, 3, 4, 7 and 8 share
+        // 3 sets, 5, 6, 9 and 10 share 4, and 1, 2, 11, 12 and 13 have 10, 6, 28, 30 and 24. The
+        // labels only number the sets, so a topic whose count changes has to leave its shared
+        // branch and get an array of its own here.
+        if (CategoryListActivity.categoryIndex == 0
+                || CategoryListActivity.categoryIndex == 3
+                || CategoryListActivity.categoryIndex == 4
+                || CategoryListActivity.categoryIndex == 7
+                || CategoryListActivity.categoryIndex == 8) {
             setNames = new String[]{"सेट -1",
                     "सेट -2",
                     "सेट -3"};
@@ -98,38 +103,10 @@
                     "सेट -5",
                     "सेट -6",
             };
-        } else if (CategoryListActivity.categoryIndex == 3) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3"};
-        } else if (CategoryListActivity.categoryIndex == 4) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3"};
-        } else if (CategoryListActivity.categoryIndex == 5) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3",
-                    "सेट -4"};
-        } else if (CategoryListActivity.categoryIndex == 6) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3",
-                    "सेट -4"};
-        } else if (CategoryListActivity.categoryIndex == 7) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3"};
-        } else if (CategoryListActivity.categoryIndex == 8) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3"};
-        } else if (CategoryListActivity.categoryIndex == 9) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3",
-                    "सेट -4"};
-        } else if (CategoryListActivity.categoryIndex == 10) {
+        } else if (CategoryListActivity.categoryIndex == 5
+                || CategoryListActivity.categoryIndex == 6
+                || CategoryListActivity.categoryIndex == 9
+                || CategoryListActivity.categoryIndex == 10) {
             setNames = new String[]{"सेट -1",
                     "सेट -2",
                     "सेट -3",
